Config handling breaks down when stored data is missing or malformed. If no config has been saved but one is in memory and QQ is installed, the WeChat check is skipped entirely, so WeChat can be offered even when it is not installed. Also, a stored country list with a non-object entry crashes the refresh check, and entries without a code become blank countries. Both should be tolerated.

In `getConfig`, the "put it back" branches for QQ and WeChat call `getInstance().getFpConfigCache()` inline and dereference `loginSupportTypeList` on the result. That method returns null when nothing is stored, for example after `setConfig` without a `saveConfig`. The resulting exception is caught, and `fpConfig` is returned early. Take an in-memory config with login list [QQ, WECHAT], nothing saved, QQ installed and WeChat missing. Today the QQ branch throws, the WeChat block never runs, and WECHAT stays in both lists. Callers read `loginSupportTypeList` and `bindSupportTypeList` straight from this result, so the login and bind screens would probably offer an app that is not installed.

I parse the stored config once into a local before the checks and require it to be non-null in both restore conditions. With nothing stored, nothing can be restored, but the removals still run. This beats wrapping each branch in its own try, and it also avoids parsing the preference twice. In the example, QQ stays and WECHAT is removed from both lists. The catch comment names the null store as its typical case, so it has to be reworded.

In `isNeedHttpRequest`, the loop that fills a missing `cscList` assumes every entry is an object. `optJSONObject` returns null for anything else, and `obj.optString` then throws outside any try. A stored list like [{"csc":"86","name":"China"}, null] therefore crashes the refresh decision. An entry like {"name":"X"} quietly becomes a country with an empty code. I skip entries that are not objects or whose csc is empty. I only assign the new list when at least one entry survives, so a fully unusable store leaves `cscList` as it was rather than replacing it with an empty list. The first example now yields one country, China with code 86, and the second is dropped. The comment describing how entries become countries has to say this.

A test should cover a config set without saving, with QQ installed and WeChat not, and expect WECHAT gone from both lists. It should cover stored country lists with null, non-object and code-less entries, and expect no exception plus only valid countries. It should also check that a normal saved config still gets QQ and WeChat put back once they are installed.

@@ -96,13 +96,16 @@
         }
 
         try {
+            // The store is parsed once and used as the reference for putting QQ and WeChat back;
+            // it is null when nothing is saved, for example after setConfig without saveConfig,
+            // and then nothing is put back but the removals below still run.
+            FPConfig storedConfig = getInstance().getFpConfigCache();
             //检测QQ是否安装
             if (QHelper.getInstance().isInstallQQ()) {
-                // The store is parsed again here and used as the reference: QQ is put back into
-                // the login list only if the saved server config offered it and it is not already
-                // present, which undoes an earlier removal once QQ is installed again. The bind
-                // list is never restored this way.
-                if (getInstance().getFpConfigCache().loginSupportTypeList.contains(ConstantInternal.LoginType.KEY_LOGIN_TYPE_QQ) && !fpConfig.loginSupportTypeList.contains(ConstantInternal.LoginType.KEY_LOGIN_TYPE_QQ)) {
+                // QQ is put back into the login list only if the saved server config offered it
+                // and it is not already present, which undoes an earlier removal once QQ is
+                // installed again. The bind list is never restored this way.
+                if (storedConfig != null && storedConfig.loginSupportTypeList.contains(ConstantInternal.LoginType.KEY_LOGIN_TYPE_QQ) && !fpConfig.loginSupportTypeList.contains(ConstantInternal.LoginType.KEY_LOGIN_TYPE_QQ)) {
                     fpConfig.loginSupportTypeList.add(ConstantInternal.LoginType.KEY_LOGIN_TYPE_QQ);
                 }
             } else {
@@ -119,7 +122,7 @@
             if (WXHelper.getInstance().isInstallWX()) {
                 // Same rule for WeChat: it is added back to the login list only when the stored
                 // config lists it and the current list lacks it.
-                if (getInstance().getFpConfigCache().loginSupportTypeList.contains(ConstantInternal.LoginType.KEY_LOGIN_TYPE_WECHAT) && !fpConfig.loginSupportTypeList.contains(ConstantInternal.LoginType.KEY_LOGIN_TYPE_WECHAT)) {
+                if (storedConfig != null && storedConfig.loginSupportTypeList.contains(ConstantInternal.LoginType.KEY_LOGIN_TYPE_WECHAT) && !fpConfig.loginSupportTypeList.contains(ConstantInternal.LoginType.KEY_LOGIN_TYPE_WECHAT)) {
                     fpConfig.loginSupportTypeList.add(ConstantInternal.LoginType.KEY_LOGIN_TYPE_WECHAT);
                 }
             } else {
@@ -131,9 +134,8 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception, for example when the stored config is empty and getFpConfigCache
-            // returns null above, ends the checks and returns fpConfig with only the edits made
-            // before the throw.
+            // Any unexpected exception ends the checks and returns fpConfig with only the edits
+            // made before the throw.
             return fpConfig;
         }
 
@@ -193,20 +195,26 @@
             // 读取缓存的国家列表
             JSONArray cacheArr = FunJson.toJArray(getInstance().getFpCscList());
             // The country list is stored apart from the config by saveCscList, so a config without
-            // one is completed from that store; each array entry becomes a CscCountry from its csc
-            // and name strings, and optString yields an empty string for a missing key.
+            // one is completed from that store; each object entry with a non-empty csc becomes a
+            // CscCountry from its csc and name strings, entries that are not objects or lack a csc
+            // are skipped, and the list is only replaced when at least one entry remains.
             if (cacheArr.length() > 0) {
                 // 缓存中存在，解析至对象中
                 List<FPConfig.CscCountry> newCacheCscList = new ArrayList<>();
                 for (int i = 0; i < cacheArr.length(); i++) {
                     JSONObject obj = cacheArr.optJSONObject(i);
+                    if (obj == null || TextUtils.isEmpty(obj.optString("csc"))) {
+                        continue;
+                    }
                     FPConfig.CscCountry tempCscCountry = new FPConfig.CscCountry(
                             obj.optString("csc"),
                             obj.optString("name"));
                     newCacheCscList.add(tempCscCountry);
                 }
                 // 写入配置
-                cache.cscList = newCacheCscList;
+                if (!newCacheCscList.isEmpty()) {
+                    cache.cscList = newCacheCscList;
+                }
             }
         }
 
